The delivery result codes mix run counts and dismissals in one group: -1 is a wicket, 0 to 6 are runs, and 7 to 9 are specific dismissals. Any code that needs to know whether a result was a wicket, how many runs it scored, or whether it was a boundary has to repeat these ranges itself. Callers need one shared, reliable way to classify a result.

The result constants form a small numbering scheme. RESULT_RUN_WICKET is -1. RESULT_RUN_0 to RESULT_RUN_6 equal the runs scored. RESULT_RUN_OUT, RESULT_LBW_OUT and RESULT_CATCH_OUT are 7, 8 and 9, and the doc comment says they start after 6 so they never clash with a run count. The class defines the codes but nothing that reads them back. Elsewhere in the program a priority value is compared against single constants such as RESULT_CATCH_OUT, RESULT_RUN_6 and RESULT_RUN_4. So every place that asks "was this a wicket" or "how many runs" has to remember that a wicket is four different values and that runs are only the range 0 to 6. That is easy to get partly wrong, for example by checking only -1 and missing a catch out.

I want three static helpers placed next to the other shared game codes. isWicketResult is true for -1, 7, 8 and 9. getRunsForResult returns the value itself when it lies between RESULT_RUN_0 and RESULT_RUN_6 inclusive, and 0 otherwise. isBoundaryResult is true for RESULT_RUN_4 and RESULT_RUN_6. Each helper is written in terms of the named constants rather than the literal numbers, so the meaning stays tied to the definitions. I could have changed the constants into an enum, but existing callers compare plain ints from getPriority() against them, so the constants must stay ints. Static methods keep every existing comparison compiling and unchanged.

Edge cases come from the gaps in the numbering. The value 10 is deliberately unused, and MATCH_COMPLETE is 11, which is not a delivery outcome. For both, getRunsForResult gives 0 and isWicketResult gives false, and that is right. A negative value other than -1 is handled the same way. Because the groups reuse small numbers, the helpers only make sense for values drawn from the result group. A caller that passes a view or animation id gets an answer that means nothing, and the doc comments say the input is a delivery result. The doc comment above RESULT_RUN_WICKET currently describes only -1 and 0 to 6. I am extending it to point at the classifying helpers and to say that the dismissal kinds also count as wickets, so it does not suggest -1 is the only wicket code.

Here are some example values. With a result of RESULT_RUN_4, the program today can only find out it is a boundary with its own comparison. Under the new lines, getRunsForResult(4) gives 4, isBoundaryResult(4) gives true and isWicketResult(4) gives false. With RESULT_CATCH_OUT, which is 9, a naive "result <= 6 means runs" check would treat it as no runs but miss that it is a wicket. The new helpers give getRunsForResult(9) == 0 and isWicketResult(9) == true.

A test should check every value from -1 to 11. It should confirm that the wicket set is exactly {-1, 7, 8, 9}, that runs equal the input only for 0 to 6, and that the boundary set is exactly {4, 6}. No existing constant changes value, so nothing that stores or compares these codes changes behaviour.

@@ -43,7 +43,9 @@
 	public static final int FACEBOOK = 10;
 
 	/**
-	 * Outcome of a delivery: -1 is a wicket, and 0 to 6 equal the runs scored.
+	 * Outcome of a delivery: -1 is a wicket, and 0 to 6 equal the runs scored. The dismissal kinds
+	 * below also count as wickets; use the result helpers at the end of this class to classify a
+	 * code instead of repeating these ranges.
 	 */
 	public static final int RESULT_RUN_WICKET = -1;
 	public static final int RESULT_RUN_0 = 0;
@@ -172,4 +174,35 @@
 	{ "9", "IND", "PAK", "IND", "6", "15", "2" },
 	{ "10", "IND", "PAK", "IND", "6", "15", "2" } };
 
+	/**
+	 * Tells whether a delivery result dismisses the batsman: the plain wicket code and the run
+	 * out, LBW and catch dismissal kinds all count.
+	 */
+	public static boolean isWicketResult(int result)
+	{
+		return result == RESULT_RUN_WICKET || result == RESULT_RUN_OUT || result == RESULT_LBW_OUT
+				|| result == RESULT_CATCH_OUT;
+	}
+
+	/**
+	 * Runs credited for a delivery result: 0 to 6 for the run codes, 0 for any dismissal and for
+	 * codes outside the result group.
+	 */
+	public static int getRunsForResult(int result)
+	{
+		if (result >= RESULT_RUN_0 && result <= RESULT_RUN_6)
+		{
+			return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a delivery result reaches the boundary, as a four or a six.
+	 */
+	public static boolean isBoundaryResult(int result)
+	{
+		return result == RESULT_RUN_4 || result == RESULT_RUN_6;
+	}
+
 }
